The prompts for code 712 (complete your profile) and code 2008 (real-name check) are the same dialog written out twice. Both are built on whichever thread calls handleRet, and so is the fallback toast, so a result reported from a worker thread can fail instead of reaching the user. Every reaction should run on the UI thread whatever thread reports the code, and the two prompts should share one behaviour, keeping their texts, styling and target screens. Calls from the UI thread must still react immediately; calls from other threads may return before the feedback appears.

The class comment says that several branches build their views inside runOnUiThread. "Several" is the problem: the thread is a decision each branch makes for itself, and some never make it. The 712 and 2008 branches call new Custom2btnDialog directly in the switch, so the dialog is created, shown and wired up on whatever thread entered handleRet. The fallback at the bottom does the same with Toast.makeText.

That works only while callers happen to be on the UI thread. handleRet is a public static method that takes a code, a message and a path, and nothing in its signature says where it has to be called. On a plain worker thread there is no looper, and Android refuses to build a toast there; a dialog built there fails in much the same way, or ends up touching views from the wrong thread. The user then gets an exception in place of the server's explanation, which defeats the point of the class.

The two prompts also show why the gap is easy to miss. Each checks getContext, builds a Custom2btnDialog on the current activity, shows msg with a confirm label and "取消", closes on either button, and on confirm starts one activity from getContext with FLAG_ACTIVITY_NEW_TASK. What really differs is the confirm label, the target class and the bold blue confirm button that only 2008 has. Any repair to one of them has to be remembered for the other.

I want the thread decided once, at the entrance. If the current looper is not the main looper, handleRet posts a call to itself through a Handler on the main looper and returns; otherwise it goes straight into the switch. The second entry is on the main thread, so it passes the check and cannot post again. From there each branch can assume the UI thread, including any branch added later.

The obvious alternative is to follow the branches that already hop and wrap 712, 2008 and the fallback in runOnUiThread as well. I decide against it for two reasons. It keeps the rule as something each new case must remember, which is how the present gap arises. It also needs an activity to call runOnUiThread on, while the fallback toast uses getContext and has no need of an activity to be shown. A Handler on the main looper needs neither.

The hops inside existing branches can stay. When the caller is already on the UI thread, runOnUiThread runs its argument at once, so after the entrance check those wrappers are merely redundant. Unwrapping them would mean reindenting whole dialogs for no difference in behaviour, so I leave that alone.

For the prompts, I put the shared dialog in a private method, showJumpDialog, which takes the message, the confirm label, whether to highlight confirm, and the target class. The getContext check moves into it, so with no context the prompt still does nothing. The highlight is a boolean and not a colour parameter, because there is exactly one highlighted look among these two prompts: fake bold and #4B8DFF. The cancel label is "取消" in both, so it stays fixed inside the method.

I keep the styling ahead of showInfo, as the 2008 branch has it, since showInfo may do layout work of its own and I see no reason to find out whether the order matters. The order of the click handlers is the one place where the two prompts disagree: 712 starts the activity and then dismisses, 2008 dismisses and then starts. The shared version uses the 2008 order. Both steps happen inside a single click, so the user sees the same result, and closing first means the dialog is already gone if starting the screen throws.

Take 712 with the message "请完善资料" (a text of my own) from a worker thread without a looper. Today the branch sees a context and goes straight to the Custom2btnDialog constructor on that worker, which most likely throws. With the entrance check, the worker posts and returns; the main thread then enters the switch and shows the prompt with "去完善" and "取消", and confirm opens PersonDetailActivity. From the UI thread both versions show that same dialog before handleRet returns.

Take the code 1 with "密码错误" and the path user/login, which the tests for this class already pass. Code 1 falls through to the last toast. On the UI thread nothing differs: the looper comparison is equal and the toast is shown within the call. On a worker, Toast.makeText today runs on a thread with no looper and throws; afterwards the same text is shown from the main thread.

A caller on a background thread does notice one thing: handleRet returns before the reaction has happened, and an exception raised by a reaction surfaces on the main thread and not in the caller. Since the method returns nothing, there is no result to go stale. Codes that do nothing visible are posted too, which costs one empty message; special-casing them would bring back a list of codes to maintain beside the switch. Calls to LoginRedirectUtils are posted as well, and it probably starts screens, so the main thread is the right place for it anyway.

Posting also moves the moment at which the foreground is read. In the prompts, getContext and getCurrentActivity are then consulted on the main thread, immediately before the dialog is built, and not earlier on a worker. If the user has moved to another screen in between, the prompt belongs to the screen that is in front when it appears. Several codes posted from one worker keep their order, because the main looper runs them in the order they arrive.

The signature stays compatible. extra becomes final so that the posted call can capture it, which matters to no caller. The class comment has to change, because it credits runOnUiThread in several branches with a guarantee that now comes from the entrance, and the method comment should say that any thread may call it and that other threads get the reaction later.

Tests should pin down both sides of the thread check. On the main thread, 712 and 2008 should each show their prompt before the call returns, with the right label, and only 2008 should have the highlighted confirm button; confirming should close the dialog and start PersonDetailActivity or IdentificationInfoActivity with the new-task flag. From a worker, the fallback toast should not appear until the main looper has run, and then appear exactly once. Running the 712 case from a worker as well covers the path where the prompt would have been built on the wrong thread.

@@ -3,9 +3,9 @@
  * dialog, a redirect through LoginRedirectUtils or ErrorDialogUtils, or nothing. handleRet
  * switches on the code. Several dialog buttons start further activities, and some of them pass
  * extras. extra is matched by substring against request paths to suppress some reactions. Codes
- * with no case fall to a plain toast unless the path or an empty message stops it. Several
- * branches build their views inside runOnUiThread, so that work runs on the UI thread whatever
- * thread calls handleRet.
+ * with no case fall to a plain toast unless the path or an empty message stops it. handleRet may
+ * be called on any thread: off the UI thread it posts itself there first, so every reaction runs
+ * on the UI thread.
  */
 package com.pelmevex.app126437.base.retrofit;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +61,20 @@
     /**
      * ret selects the reaction, msg is the server's text shown to the user, and extra is searched
      * as a request path; extra is dereferenced in the 2006 branch and in the default branch.
+     * On the UI thread the reaction happens before this returns; on any other thread it is posted
+     * and happens later.
      */
-    public static void handleRet(final int ret, final String msg, String extra) {
+    public static void handleRet(final int ret, final String msg, final String extra) {
+        // Decided once here, so that no branch below has to care which thread reported the code.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRet(ret, msg, extra);
+                }
+            });
+            return;
+        }
         switch (ret) {
             // Listed apart from the silent group below, but it likewise does nothing.
             case 1211:
@@ -94,31 +108,7 @@
             // Two-button dialog; confirm opens PersonDetailActivity, and both buttons close the
             // dialog.
             case 712:
-                if (AppLaunchUtils.getContext() != null) {
-                    final Custom2btnDialog completeDialog = new Custom2btnDialog(AppLaunchUtils.getCurrentActivity());
-                    completeDialog.showInfo(msg, "去完善", "取消");
-                    completeDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = AppLaunchUtils.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                // The intent is started from getContext rather than an activity,
-                                // and Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-                                // activity from a non-activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            completeDialog.dismiss();
-                        }
-                    });
-                    completeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            completeDialog.dismiss();
-                        }
-                    });
-                }
+                showJumpDialog(msg, "去完善", false, PersonDetailActivity.class);
                 break;
             case 2005:
                 LoginRedirectUtils.handleRet(ret);
@@ -161,30 +151,7 @@
             // The confirm button is drawn bold in a fixed blue; confirm closes the dialog, then
             // opens IdentificationInfoActivity in a new task.
             case 2008:
-                if (AppLaunchUtils.getContext() != null) {
-                    final Custom2btnDialog faceDialog = new Custom2btnDialog(AppLaunchUtils.getCurrentActivity());
-                    faceDialog.getConfirmButton().getPaint().setFakeBoldText(true);
-                    faceDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
-                    faceDialog.showInfo(msg, "去实名", "取消");
-                    faceDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                        }
-                    });
-                    faceDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            faceDialog.dismiss();
-                            Context context = AppLaunchUtils.getContext();
-                            if (context != null) {
-                                Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                showJumpDialog(msg, "去实名", true, IdentificationInfoActivity.class);
                 break;
             // Both codes go to ErrorDialogUtils with the current activity, so the helper can tell
             // them apart by code.
@@ -372,4 +339,42 @@
                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Two-button prompt whose confirm button opens target in a new task; both buttons close the
+     * dialog. highlightConfirm draws the confirm button bold in a fixed blue. Call it on the UI
+     * thread only.
+     */
+    private static void showJumpDialog(String msg, String confirmText, boolean highlightConfirm, final Class<?> target) {
+        if (AppLaunchUtils.getContext() == null) {
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(AppLaunchUtils.getCurrentActivity());
+        if (highlightConfirm) {
+            dialog.getConfirmButton().getPaint().setFakeBoldText(true);
+            dialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
+        }
+        dialog.showInfo(msg, confirmText, "取消");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Context context = AppLaunchUtils.getContext();
+                if (context != null) {
+                    Intent intent = new Intent(context, target);
+                    // The intent is started from getContext rather than an activity, and Android
+                    // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                    // non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
